When several pictures are uploaded together, their files are collected in no defined order, so the multipart parts can go out in a different order from the one the caller chose. Parts should follow the caller's list, so that returned images can be matched to the pictures picked.

The paths are walked in list order and each file gets a key numbered from 1, but the pairs go into a HashMap, which promises nothing about iteration order. The numbering therefore survives only in the part names. Whatever walks the map to build the multipart body probably writes the parts in the map's own order, and a server that answers with one entry per received part would probably answer in that order too.

The disorder does not need a large batch. With the hash spreading of Java 8 and a default-sized table, the key filename1 lands in bucket 15, filename2 in bucket 14 and filename3 in bucket 9. For the paths a.jpg, b.jpg and c.jpg, the present map iterates as filename3, filename2, filename1, so c.jpg comes first. With two paths, b.jpg precedes a.jpg. Once insertion order is kept, the same inputs iterate as a.jpg, b.jpg, c.jpg and as a.jpg, b.jpg.

A LinkedHashMap fits because the loop already inserts in the right order. A TreeMap would look tidy but sorts the keys as text, putting filename10 before filename2. Renaming the parts would alter what the server receives. I also move the numbering into a small package-private static method, because checking it inside the constructor means starting an upload. WarnAuthActivity, among others, constructs this task directly, so the constructor's signature stays as it is.

Part names and file contents do not change, an empty list still gives an empty map, and a null list still throws while the map is being built. A single picture behaves as before. A test should pass three paths and then at least ten, and compare both the key sequence and the file sequence with the list. It still has to be checked that the upload library iterates the given map, or a copy that keeps its order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,14 +73,7 @@
         // The map returned here, not params itself, is what gets sent.
         Map<String, String> tokenParams = CommonTask.getPostToken(params,activity);
 
-        Map<String, File> fileMap = new HashMap<>();
-
-        // Parts are numbered from 1: three paths become "filename1", "filename2" and "filename3".
-        // An empty list sends no file, and a null list throws here before anything is enqueued.
-        for (int i = 0; i < filepathList.size(); i++) {
-            File file = new File(filepathList.get(i));
-            fileMap.put("filename" + (i + 1), file);
-        }
+        Map<String, File> fileMap = numberedFiles(filepathList);
         myOkHttp.upload()
                 .url(HttpUrl.uploadPicture_url())
                 .headers(HttpCommon.getHeaders())
@@ -110,6 +104,18 @@
                 });
     }
 
+    // Parts are numbered from 1: three paths become "filename1", "filename2" and "filename3".
+    // The map iterates in list order, so the parts can be sent in the order the caller chose.
+    // An empty list gives no file, and a null list throws here before anything is enqueued.
+    static Map<String, File> numberedFiles(List<String> filepathList) {
+        Map<String, File> fileMap = new LinkedHashMap<>();
+        for (int i = 0; i < filepathList.size(); i++) {
+            File file = new File(filepathList.get(i));
+            fileMap.put("filename" + (i + 1), file);
+        }
+        return fileMap;
+    }
+
     private ModelUploadPicture json(String content) {
         ModelUploadPicture modelUploadPicture = new ModelUploadPicture();
         try {
